The clip preview screen has no way to leave by itself once nothing is left to preview. When the user deletes the last recorded clip, the screen stays open on an empty thumbnail list, and the player probably keeps showing the deleted clip. If it opens with no clips at all, it shows nothing useful. Callers that want to go straight back to the recorder in these cases should be able to ask for that when they build the launch intent. Their result must be the same one they get today from the exit button. Callers that do not ask must see no change.

Right now the only ways out of this preview screen are the exit button and the back key. Both go through commitAndFinish, which walks the children of the video track group, collects each track's raw index and returns them with RESULT_OK. The delete button calls TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip and then videoListModel.removeSelected(), and that is all it does. Nothing looks at how many clips remain after a deletion. Deleting the last clip therefore leaves the user on a screen with an empty thumbnail list and a delete button that has nothing left to delete.

The player adds to the problem. onItemSelected is the only place that points compositingPlayer at a track, and it returns early when getCurrentIndex() is negative or getCurrentItem() is null. After the last clip goes, the model probably reports no selection, so the player is never given anything new. It probably keeps the last frame of a clip that no longer exists in the project. A screen like that gives the user nothing to do except press exit.

The same gap appears at startup. onCreate calls selectLast and, for a single clip, calls onItemSelected by hand. With zero clips neither does anything, so the activity opens on an empty preview. A caller that launches the screen from a recorder would usually rather get the empty result straight back.

I do not want to change this for every caller, though. Some flows may want the user to stay on the preview after deleting everything and leave on purpose. The right shape is an opt-in launch option, carried in the intent the same way as HIDE_DELETE_BUTTON. I am adding a string key EXTRA_FINISH_WHEN_EMPTY with the value "FINISH_WHEN_EMPTY", a boolean field mIsFinishWhenEmpty read in onCreate with a default of false, and a three-argument newIntent(Context, boolean, boolean).

The existing two-argument newIntent now delegates to the new one with false, just as the one-argument form already delegates with false for the delete button. Intents built the old way behave exactly as before. The only difference a caller could notice is that the intent now also carries the new extra, set to false, which reads the same as leaving it out.

When the option is on, leaving must go through commitAndFinish and nothing else. A caller reading getSelection then gets the same shape of answer it gets from the exit button. With no tracks left, commitAndFinish already produces an empty int array, so the caller receives RESULT_OK with an empty selection and does not need a separate code path. I considered returning RESULT_CANCELED instead. That would be wrong, because the user did make changes: they removed every clip, and the caller needs that result to drop its own copies.

For deletions, the click listener calls a new private method, onClipRemoved, right after removeSelected. It returns early if the activity is already finishing. Otherwise it checks this.videoListModel.getItemCount(), and when the count is zero and the option is set it calls commitAndFinish.

The isFinishing guard matters because finish() does not remove the view at once. A second fast tap could land while the activity is shutting down. removeSelected on an empty model is probably a no-op, and the count would still be zero, so without the guard commitAndFinish would run twice. That would be harmless but untidy, and the guard costs one line.

For startup, the check goes right after itemCount is read in onCreate. If the count is zero and the option is set, onCreate calls commitAndFinish and returns. The early return skips the single-item onItemSelected call and the delete button visibility change. Neither matters on a finishing activity.

The order stays safe. The player was created earlier and the callback is registered, so onDestroy still finds a player to close. This follows the same pattern as the broken-session branch that already finishes early after creating the player. That branch returns before videoListModel exists, so the new check cannot be reached from it.

Two examples show the difference. Take a project with tracks at raw indices 0 and 2, launched with the option on. The user deletes one clip, getItemCount is 1, and nothing else happens; the screen stays, as it does today. The user deletes the other clip, getItemCount is 0, and the activity finishes at once with RESULT_OK and a selection of {}. Under the present lines, or with the option off, the second deletion leaves the user on the empty screen, and only a later exit or back press returns {}. Second example: an empty project launched with the option on. Today the activity stays open showing nothing. With the new lines, onCreate returns {} right away.

I am also updating the class header comment, which names the exit button and the back key as the ways to leave. A test should pin down several things. Deleting down to one clip keeps the activity open. Deleting the last clip with the option on finishes with RESULT_OK and getSelection returning an empty array. The same deletion with the option off leaves the activity running. The two-argument and one-argument newIntent still produce intents whose finish-when-empty value reads as false.

@@ -4,8 +4,9 @@
  * button. Selecting in the model fires a property callback that points the player at that track,
  * and deleting removes the selected clip from the model. Leaving through the exit button or the
  * back key returns RESULT_OK with the raw indices of the tracks still in the project, which
- * callers read with getSelection. The player is created in onCreate, follows each lifecycle step
- * and is closed in onDestroy.
+ * callers read with getSelection. Callers may also ask, through newIntent, for the activity to
+ * leave the same way as soon as the last clip is deleted or when it opens with no clips at all.
+ * The player is created in onCreate, follows each lifecycle step and is closed in onDestroy.
  */
 package com.taobao.taopai.business;
 
@@ -45,6 +46,11 @@
      */
     private static final String KEY_SELECTION = "selection";
 
+    /**
+     * Intent extra asking the activity to commit and finish once no clips are left.
+     */
+    private static final String EXTRA_FINISH_WHEN_EMPTY = "FINISH_WHEN_EMPTY";
+
     private SurfaceView svPreview;
     private TextView removeVideo;
     private VideoListModel videoListModel;
@@ -55,6 +61,10 @@
      * Read from the HIDE_DELETE_BUTTON extra in onCreate; false when the extra is absent.
      */
     private boolean mIsHideDeleteButton = false;
+    /**
+     * Read from the FINISH_WHEN_EMPTY extra in onCreate; false when the extra is absent.
+     */
+    private boolean mIsFinishWhenEmpty = false;
 
     /**
      * Walks the video track group's children in order and stores each track's raw index. For
@@ -90,8 +100,35 @@
         return newIntent(context, false);
     }
 
+    /**
+     * Same as newIntent(context, isHideDeleteButton, false), so the activity stays open when no
+     * clips are left.
+     */
     public static Intent newIntent(Context context, boolean isHideDeleteButton) {
-        return new Intent(context, LivePreviewActivity.class).putExtra("HIDE_DELETE_BUTTON", isHideDeleteButton);
+        return newIntent(context, isHideDeleteButton, false);
+    }
+
+    /**
+     * When finishWhenEmpty is true, deleting the last clip, or opening with no clips, returns
+     * RESULT_OK with an empty selection, just as the exit button would.
+     */
+    public static Intent newIntent(Context context, boolean isHideDeleteButton, boolean finishWhenEmpty) {
+        return new Intent(context, LivePreviewActivity.class)
+                .putExtra("HIDE_DELETE_BUTTON", isHideDeleteButton)
+                .putExtra(EXTRA_FINISH_WHEN_EMPTY, finishWhenEmpty);
+    }
+
+    /**
+     * Called after a clip is deleted; commits and finishes when none are left and the caller asked
+     * for it. Ignored once the activity is already finishing.
+     */
+    private void onClipRemoved() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsFinishWhenEmpty && this.videoListModel.getItemCount() == 0) {
+            commitAndFinish();
+        }
     }
 
     /**
@@ -136,6 +173,7 @@
         session.setUsageHint(SessionUsage.VIDEO_PREVIEW);
         setContentView(R.layout.taopai_activity_live_preview);
         mIsHideDeleteButton = getIntent().getBooleanExtra("HIDE_DELETE_BUTTON", false);
+        mIsFinishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
         View parent = findViewById(R.id.taopai_preview_surface_parent);
         bindingAspectRatio = new AspectRatioBinding(parent);
         this.svPreview = findViewById(R.id.taopai_preview_surface);
@@ -172,12 +210,18 @@
             public void onClick(View v) {
                 TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
                 videoListModel.removeSelected();
+                onClipRemoved();
             }
         });
         // Registered before selectLast so that the selection it makes can reach onItemSelected.
         videoListModel.addOnPropertyChangedCallback(onPropertyChanged);
         videoListModel.selectLast();
         int itemCount = videoListModel.getItemCount();
+        if (0 == itemCount && mIsFinishWhenEmpty) {
+            // nothing to preview; return the empty selection right away
+            commitAndFinish();
+            return;
+        }
         if (1 == itemCount) {
             // select callback is not triggered
             onItemSelected();
